Several bridge actions answer the page before their work is done. setStatusBar and toast return true while the work is still queued for the main thread, and logout returns true while the server call is still running, with any failure there dropped silently. A page therefore cannot tell whether the action worked.

Let a page opt in to hearing how each of these three actions ended, including an error text on failure. For logout this means the server call. Pages that do not opt in must see exactly what they see today, and immediate return values must not change.

The bridge has two kinds of method, and the weak spot is the second kind. setStatusBar hands applyStatusBarStyle to the handler and returns true, and toast does the same with Toast.makeText. The true only means that the work was queued. logout is looser still: it starts a coroutine that fetches a token and calls the server, and its catch block is empty, so a failed server logout looks exactly like a good one.

The return value cannot carry the missing information. Waiting for the main thread inside a bridge method would hold up the page's script for the length of the work, and for logout that includes a network call. It would also change what callers get today. The outcome has to travel separately, after the call has returned.

The class already holds what is needed for that. The constructor takes a WebView, and evaluateJavascript can run a small script in the page it shows. I prefer dispatching a window event over calling a function whose name the page passes in. An event needs no extra parameter on three methods, several listeners can share it, and no caller-supplied text is pasted into a script as code. The detail object comes from JSONObject, which the file already imports, so quotes in an error message are escaped properly.

It must be opt-in. MainActivity and GtsWebFragment both register this object as AndroidBridge, so the same methods probably serve pages that know nothing about outcomes. With a flag that starts as false, those pages get no new script and no new event. A page that wants outcomes calls setResultEvents(true) once and listens for nativeresult.

I capture the flag when the action is requested, not when it ends. If the page turns events on and then calls toast, that toast is reported even if the flag changes before the main thread reaches it. It also avoids a half state, where a failure is caught because the flag is on and then never told because it has just gone off. The field is volatile because bridge methods are called off the UI thread, and I do not want correctness to hang on which thread reads it.

For the two posted actions, a shared private helper does the work. With the flag off it runs the block bare, so an exception from applyStatusBarStyle escapes on the main thread as it does now. With the flag on, the exception is caught and becomes the error in the event. That difference is deliberate: a page that asked for outcomes should receive the failure, while nobody else's error behaviour shifts.

Take toast("hi"). Under the present lines the page gets true and the toast shows later, with nothing further. With events off that stays so. With events on the page still gets true, and once show() has returned, the window receives nativeresult with a detail of {"action":"toast","ok":true}. This says the toast was handed to the system, not that the user saw it, and I would not claim more than that.

Now take logout where the server call throws an exception with the message "timeout". Today the empty catch discards it, the page has its true, and the login screen opens. With events on, the detail is {"action":"logout","ok":false,"error":"timeout"}. An exception without a message gives "unknown" as the error text. The login screen is still posted at once and does not wait for the server, because holding it back would be a different behaviour from the one asked for.

Cancellation needs care in logout. The coroutine lives in the activity's lifecycle scope, so destroying the activity cancels it, and the broad catch also catches the cancellation exception. Reporting that as a failed logout would be misleading, and the page is going away anyway. Checking isActive before dispatching leaves that case silent, while a timeout raised inside a live coroutine is still reported. The check needs one more coroutine import. Whether the page outlives the move to the login screen depends on startLoginActivity, which still has to be checked, so a page should treat the logout event as something it may not live to receive.

There is one more path in logout. When the activity is not an AppCompatActivity, the safe cast yields null and no coroutine starts at all, so a page waiting for an outcome would wait forever. In that case I post a failure with a fixed message, "server logout not started". The event must go through the handler there, because logout itself is called off the UI thread and evaluateJavascript belongs on the main thread. The coroutine needs no such step, since the lifecycle scope resumes on the main thread.

The option belongs to the bridge object and not to a document. If the WebView moves to another page, the flag stays on and the event goes to whatever document is loaded when the work ends. A page without a listener simply ignores it. The script also runs in the top frame, so a nested frame would not hear it directly. Resetting the flag on navigation would need hooks outside this class, and a page can switch the option off itself. The comments must follow too: the one saying logout failures are swallowed is no longer the whole truth, and the method list for page authors needs the new call and the event's shape.

Tests should pin down the default first: with the option never touched, none of the three actions runs a script in the WebView, and an exception in a posted block still escapes. With it on, I would check one event per action, the ok flag and the error text for a throwing block, the "unknown" fallback, and a message containing quotes. For logout I would add a cancelled scope that sends nothing and a plain Activity that sends the fixed failure. All three methods should return true in every one of these cases.

@@ -5,7 +5,8 @@
  * thread through the shared handler and returns true at once. getAuthState answers with a JSON
  * string that carries only a logged-in flag, worked out from whether a cookie exists. logout pairs
  * a background server call in the activity's lifecycle scope with a posted switch to the login
- * screen.
+ * screen. A page can opt in to result events; the outcome of posted or background work then reaches
+ * it as a window event once that work has ended.
  */
 package app.login
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,6 +43,11 @@
  *   logout()                   → true
  *   shareText("text", subject) → true/false
  *   toast("消息")              → true
+ *   setResultEvents(true)      → true
+ *
+ * 开启结果事件后，setStatusBar / toast / logout 执行结束时会在 window 上派发事件：
+ *   window.addEventListener("nativeresult", e => e.detail)
+ *   detail: { action, ok, error? }
  */
 class JsBridge(@JvmField val activity: Activity, private val webView: WebView) {
 
@@ -49,6 +56,13 @@
      * main-looper handler instead of running directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the page asked for result events. Each action reads it once, when it is requested,
+     * so a later change does not affect work that is already under way.
+     */
+    @Volatile
+    private var reportResults = false
 
     @JavascriptInterface
     fun version(): String = "1.0"
@@ -87,16 +101,27 @@
      */
     @JavascriptInterface
     fun logout(): Boolean {
+        val report = reportResults
         (activity as? AppCompatActivity)?.lifecycleScope?.launch {
             // This block runs only when the activity is an AppCompatActivity; otherwise no server
             // logout happens, though the login screen still opens. Failures in the token fetch or
-            // the logout call are swallowed.
-            try {
+            // the logout call are dropped unless the page asked for result events.
+            val error = try {
                 val ticket = app.account.CsrfToken.fetch()
                 withContext(kotlinx.coroutines.Dispatchers.IO) {
                     app.account.logout(ticket)
                 }
-            } catch (_: Exception) {}
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // A destroyed activity cancels this scope, and then there is no page left to tell.
+            if (report && isActive) dispatchResult("logout", error)
+        }
+        if (report && activity !is AppCompatActivity) {
+            handler.post {
+                dispatchResult("logout", IllegalStateException("server logout not started"))
+            }
         }
         // The login screen is posted at once and does not wait for the server logout above to
         // finish.
@@ -182,7 +207,7 @@
     fun setStatusBar(type: String?, value: String?): Boolean {
         // Returns true before the style is applied, because applyStatusBarStyle runs later on the
         // main thread.
-        handler.post { applyStatusBarStyle(type, value) }
+        postAction("setStatusBar") { applyStatusBarStyle(type, value) }
         return true
     }
 
@@ -215,9 +240,52 @@
     @JavascriptInterface
     fun toast(message: String?): Boolean {
         // Returns true before the toast appears, and a null message shows an empty toast.
+        postAction("toast") {
+            Toast.makeText(activity, message ?: "", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 开启或关闭结果事件（默认关闭）
+     * @return true
+     */
+    @JavascriptInterface
+    fun setResultEvents(enabled: Boolean): Boolean {
+        reportResults = enabled
+        return true
+    }
+
+    /**
+     * Posts the block to the main thread. Without result events an exception escapes as from any
+     * posted work; with them it is caught and sent to the page as the outcome.
+     */
+    private fun postAction(action: String, block: () -> Unit) {
+        val report = reportResults
         handler.post {
-            Toast.makeText(activity, message ?: "", Toast.LENGTH_SHORT).show()
-        }
-        return true
+            if (!report) {
+                block()
+                return@post
+            }
+            val error = try {
+                block()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            dispatchResult(action, error)
+        }
+    }
+
+    /** Sends one outcome to the page as a window event. Must run on the main thread. */
+    private fun dispatchResult(action: String, error: Exception?) {
+        val detail = JSONObject()
+            .put("action", action)
+            .put("ok", error == null)
+        if (error != null) detail.put("error", error.message ?: "unknown")
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('nativeresult', { detail: $detail }))",
+            null
+        )
     }
 }
